The stop carries effvStartDate and effvEndDate, but nothing answers the obvious question: is this stop in effect on a given day? Every caller must repeat the null-aware comparison. The bean should answer this itself, with a missing start or end date treated as open.

Today the class only stores effvStartDate and effvEndDate through plain getters and setters. Any code that wants to know whether a stop applies on a date must fetch both values, handle nulls and choose its own bounds. Stops are probably checked this way wherever a route is evaluated. PropTaskActDTO and ProcGrpToPropStopDTO both hold a DocTypePropStopDTO, so the same check is likely to be written more than once, and it could differ from place to place.

I want one public method on the bean that takes a Date and returns a boolean. A method with a parameter is not a bean property, so web-service or bean serialisation of the DTO does not change. Both bounds are inclusive. A null start means the range is open at the beginning, and a null end means it is open-ended. A null argument returns false rather than throwing, which matches how lenient the rest of the bean is. I leave activeFlag out on purpose. Its values are not defined in this class, and guessing at them would build an assumption into the code. The method comment states that the flag is not consulted. The class header says fields are used only through plain accessors, so I extend it to mention the new check.

The edge case is time of day. java.util.Date carries a time, so an end date stored as midnight does not cover a later moment on that same day. The method compares instants exactly as given, and the comment says "inclusive" in that exact sense. With effvStartDate 2024-01-01 00:00 and effvEndDate 2024-06-30 00:00, the date 2024-06-30 00:00 gives true, 2024-07-01 00:00 gives false, and 2024-06-30 15:00 also gives false. With both dates null, any non-null date gives true. A test should pin down each bound exactly, the open bounds, the null argument, and the fact that activeFlag "N" does not change the result.

equals, hashCode and every existing accessor stay untouched, so every caller keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one DocTypePropStop record as a serializable bean. It carries an id, stopSeqNo, a
  * description, expectCmplDay, effective dates, activeFlag and a DocRtePathDTO reference. Fields
- * are set and read only through plain accessors, with no validation. equals and hashCode depend on
+ * are set and read only through plain accessors, with no validation; isEffectiveOn reports whether
+ * a date falls within the effective dates, a null bound being open. equals and hashCode depend on
  * docTypePropStopId alone, so stopSeqNo, dates, the linked path and viewState play no part in
  * identity.
  */
@@ -86,6 +87,24 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Reports whether the given instant lies between effvStartDate and effvEndDate, both inclusive.
+	 * A null start or end date leaves that side open. A null date is never effective. activeFlag is
+	 * not consulted.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		if (effvEndDate != null && date.after(effvEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getActiveFlag() {
 		return this.activeFlag;
 	}
